When the user leaves the OTP screen without verifying their number, the login screen comes back exactly as it was, with no hint that the number is still unverified or that another try is needed. Please make the screen say so in the place where it already reports phone number errors. Any phone error shown there should still be there after the screen is recreated, for example on rotation, and should go away once the user changes the number. Successful verification must still close the login, and the wording for an invalid number should stay as it is.

The screen has one outcome that it handles without telling the user anything. `onActivityResult` calls `activity?.finish()` when the code is `VERIFY_PHONE` and the result is `Activity.RESULT_OK`, and for everything else it does nothing. Someone who backs out of `OtpActivity` therefore lands on the same form with the same number in it. Nothing there explains why the login has not moved on.

The form already has a suitable place for the explanation, the `phoneErrorMessage` view. At present only the click listener uses it: it writes the text and makes the view visible for an invalid number, and it hides the view again when a number passes the check. The state of that message exists only in the view, and a `TextView` saves neither its visibility nor, by default, its text. After a rotation the error therefore falls back to whatever the layout declares. That weakness matters more once the result handler uses the same view, because the activity can easily be recreated around a trip to another screen.

I therefore want the fragment to own the message. A nullable `phoneError` property holds the current text, `onSaveInstanceState` stores it and `onCreate` reads it back. A single `showPhoneError` function updates both the property and the view, with null meaning hidden. The click listener and `onActivityResult` both go through it, so the property and the view cannot drift apart. A Toast would be shorter, but it vanishes after a moment and would give this screen a second style of phone error.

The message also needs an end. Today an error stays up until the next press of the button with a valid number, even while the user is correcting the field. A text saying that "this number" is not verified would be wrong as soon as the field holds a different number, so a `TextWatcher` on `userPhone` hides the message on the first change. The invalid-number error gets the same treatment, which is reasonable because it too describes the old input.

Where the watcher is attached matters. When a view is recreated, the `EditText` gets its saved text back after `onViewCreated`, and that restoration fires text watchers like any other change. A watcher attached in `onViewCreated` would see the restored number as typing and clear `phoneError` before anyone could read it. `onViewStateRestored` runs after the restoration and once for each created view, so I show the remembered message there and attach the watcher only afterwards. When there is no remembered message I leave the view alone, so a fresh screen still starts as the layout defines it.

Result delivery fits this order. If the activity was destroyed while the OTP screen was open, the fragment's view is normally created and restored before `onActivityResult` arrives, so the message goes straight into the new view. If there happens to be no view at that moment, `showPhoneError` still records the text and returns, and `onViewStateRestored` shows it when a view is next created.

Take "+91 98765 43210" as an example. The listener reduces it to "9876543210" and starts `OtpActivity`, both now and afterwards. If the user presses back there, the result is `RESULT_CANCELED`. Under the present lines the condition is false and the form shows nothing new. Under the new lines the form says "This number is not verified yet. Please check it and try again". Deleting one digit hides that text, while pressing the button with the same number hides it and starts the OTP screen again.

For an invalid entry such as "12345", the button still shows "Please enter a valid 10 digit phone number" and starts nothing. The difference comes on rotation: today the message is lost, whereas afterwards it is saved, read back and shown again beside the restored "12345". A result with a different request code still has no effect here, and an OK result still finishes the activity without showing anything. `LoginActivity` goes on creating the fragment through `newInstance(user)` as before, since the arguments do not change.

Tests should pin down that a cancelled `VERIFY_PHONE` result makes `phoneErrorMessage` visible with the new text, that an OK result finishes the activity, and that another request code changes nothing. The most valuable case is recreation with both a number in the field and an error showing: the message must survive the recreation and then disappear on the next edit. That case fails if the watcher is ever moved to an earlier callback. The comment at the top of the file also needs to describe the new outcome for a result that is not OK.

@@ -2,13 +2,17 @@
  * The fragment is built through newInstance, which stores the user in its arguments. The view
  * greets that user, and the button checks the typed number before starting OtpActivity with the
  * bare digits and the user's id under request code VERIFY_PHONE. Only an OK result for that code
- * finishes the hosting activity. Any other result leaves this screen open for another try.
+ * finishes the hosting activity. Any other result for it leaves this screen open for another try
+ * and says that the number is not verified yet. A phone error stays until the number is changed
+ * or accepted, also when the screen is recreated.
  */
 package com.brabevex.android.login.userlogin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
      */
     private val user: User? get() = arguments?.getParcelable("user")
 
+    /**
+     * The message under the phone number, or null when there is none. Set through showPhoneError.
+     */
+    private var phoneError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneError = savedInstanceState?.getString("phone_error")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user, container, false)
 
@@ -55,14 +69,12 @@
             // Spaces, dashes and a leading +91 are stripped before both the check and the extra,
             // so "+91 98765 43210" is sent as "9876543210".
             val phone = LoginChecks.phoneDigits(view.findViewById<EditText>(R.id.userPhone).text.toString())
-            val error = view.findViewById<TextView>(R.id.phoneErrorMessage)
             if (!LoginChecks.isPhone(phone)) {
-                error.text = "Please enter a valid 10 digit phone number"
-                error.visibility = View.VISIBLE
+                showPhoneError("Please enter a valid 10 digit phone number")
                 // An invalid number leaves the error shown and starts nothing.
                 return@setOnClickListener
             }
-            error.visibility = View.GONE
+            showPhoneError(null)
             startActivityForResult(Intent(activity, OtpActivity::class.java)
                 .putExtra("type", "TYPE_VERIFY_PHONE")
                 .putExtra("account", phone)
@@ -70,8 +82,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        phoneError?.let { showPhoneError(it) }
+        // Attached only now, because restoring the typed number would otherwise clear the error.
+        view?.findViewById<EditText>(R.id.userPhone)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneError != null) showPhoneError(null)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_error", phoneError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == VERIFY_PHONE && resultCode == Activity.RESULT_OK) activity?.finish()
+        if (requestCode != VERIFY_PHONE) return
+        if (resultCode == Activity.RESULT_OK) activity?.finish()
+        else showPhoneError("This number is not verified yet. Please check it and try again")
+    }
+
+    /**
+     * Remembers the message and shows it, or hides the error for null. Without a view it is only
+     * remembered, and onViewStateRestored shows it later.
+     */
+    private fun showPhoneError(message: String?) {
+        phoneError = message
+        val error = view?.findViewById<TextView>(R.id.phoneErrorMessage) ?: return
+        error.text = message
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
